Below API level 26, the accessibility text of a TextInputLayout loses its placeholder. With the field empty, hint "Name" and placeholder "e.g. Ann", the node first gets "Name, e.g. Ann". The older-API hint step then sets the text back to "Name". On API 26 and later the placeholder survives.

The node text should be decided in one place, so every API level reports the same combination of hint and placeholder. Older devices should keep their "text, hint" form when text is entered. The node-filling routine should be easier to follow than the current single long method.

The node-filling method d writes the node's text through info.o in two separate stages. The first stage picks a text in priority order. Entered text wins. Failing that, the hint is set and then replaced by "hint, placeholder" when the placeholder is not suppressed and not null. Failing both, the placeholder alone is set.

The second stage deals with the hint and depends on the API level. From 26 on it calls info.m(hintText) and setShowingHintText(textEmpty). Below 26 there is no separate hint field, so it folds the hint into the text: it prefixes any entered text and calls info.o(hintText) again.

That second info.o call is the problem. Below 26, when the text is empty, hintText is not prefixed and is written as is, so it replaces whatever the first stage chose. Take an empty field with hint "Name", placeholder "e.g. Ann" and no suppression on API 24. info.o is called with "Name", then "Name, e.g. Ann", then "Name" again, so the node ends up reading just "Name". On API 26 the same input ends with the text "Name, e.g. Ann" and a separate hint "Name". The placeholder is only lost on the older path, and only because two stages each think they own the text.

The cause is structural rather than a wrong condition. The text is a single value, but its pieces are spread over two if-chains that each call the setter. The second chain does not know what the first one chose. I could patch the older branch to also append the placeholder when the text is empty. That would copy the first stage's rules for placeholder and suppression into a second spot, where they would drift apart again.

Instead I want one function that returns the final text, and then a single info.o call. The function returns a CharSequence, or null when there is nothing to set. With entered text, it returns the text as is on API 26 and later. Below 26, when the hint is non-empty, it returns "text, hint". With empty text and a non-empty hint, it returns "hint, placeholder" when the placeholder is allowed and non-null, and the plain hint otherwise. With neither, it returns the placeholder, which may be null.

The hint field and the showing-hint state then go into their own small method. That method only runs when hintText is non-empty, as today. It calls info.m and setShowingHintText from 26 on, and info.h(4, textEmpty) below. It no longer touches the text at all.

Building hintText is the other piece of d that is self-contained and hard to read inline. It takes the hint, or an empty string, and joins the helper text under the existing rule. The rule requires indicator.o to be 2, indicator.y to be non-null and indicator.w to be non-empty. I move that into a static helper that takes layout.k, the hint and the helper text, and keep the nested conditions exactly as they are, including the comment with the "Name, Required" example.

One detail matters there. Today layout.k is only read inside the non-empty helper text branch. Passing it as an argument reads the field every time, but the helper still checks TextUtils.isEmpty(helperText) before touching any member of the indicator. So nothing is dereferenced in a case where it was not before. With this in place the local hintEmpty is no longer needed in d, so it goes.

I leave the traversal block, the max-length rule and the error handling where they are. They do not take part in the overwrite, and they already read cleanly. Moving them would only widen the change without fixing anything. The call to layout.c.b().m(info) stays last, after every node field has been set. The reading order of the layout's getters at the top of d does not change either.

Comparing the outcomes case by case: on API 26 and later every final value stays the same. Entered text "Ann" with hint "Name" still gives the text "Ann" and the hint "Name". The placeholder case still ends at "Name, e.g. Ann". The only difference there is that info.o is now called once instead of twice. Below 26, entered text "Ann" with hint "Name" still ends at "Ann, Name", again with one info.o call instead of two. An empty field with a hint and no placeholder still reads "Name". An empty field with no hint and a placeholder still reads the placeholder. When hint, text and placeholder are all missing, nothing is set, as before.

The one visible change is the case from the task: an empty field with hint and placeholder below API 26. It now reads "Name, e.g. Ann" instead of "Name". The showing-hint state for it is still reported through info.h(4, true).

There are a few edge cases to watch. A placeholder that is non-null but empty is still set as the text when there is no hint, because the fallback returns placeholderText unchanged and only null is skipped. That matches today's placeholderText != null check. Suppression still only affects the joined "hint, placeholder" form, not the placeholder on its own, which is also how the present chain behaves. A hint made only from helper text behaves like any other non-empty hintText, both in the node text and in the hint field.

Tests should pin down the text on both sides of API 26 for four inputs. The inputs are: entered text with a hint, empty text with a hint and a placeholder, the same with suppression turned on, and a placeholder alone. The key case to assert is that API 24 with empty text, hint "Name" and placeholder "e.g. Ann" reports "Name, e.g. Ann". Tests should also check that the showing-hint state is true exactly when the text is empty and a hint exists, and false otherwise. Lastly, they should check that the helper text still joins the hint only when the indicator conditions hold.

The class comment says the text is picked in priority order, which stays true. I extend it to say that the text is built and set once, and why that matters below API 26. The comment inside d that described the two-stage picking is replaced by one that describes the single choice. The older-API example "Ann, Name" moves with its code into the new text builder.

@@ -4,6 +4,8 @@
  * in priority order (entered text, then hint, then placeholder) and sets the hint, showing-hint
  * state, max length and error. It passes the result to layout.c.b() last. Calls to e go through
  * super.e and then to the same layout.c.b() object. Hint handling differs below API level 26.
+ * The node text is built once and set once, so below API level 26 a placeholder shown next to the
+ * hint is kept instead of being overwritten by the plain hint.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
       this.d = layout;
    }
 
+   /**
+    * Reads the layout's state and fills the node: traversal, text, hint, max length and error.
+    */
    @Override
    public final void d(View host, q4 info) {
       // Later steps write both to this AccessibilityNodeInfo directly and through info.
@@ -49,7 +54,6 @@
       int counterMaxLength = layout.getCounterMaxLength();
       CharSequence counterOverflowDescription = layout.getCounterOverflowDescription();
       boolean textEmpty = TextUtils.isEmpty(text);
-      boolean hintEmpty = TextUtils.isEmpty(hint);
       boolean suppressPlaceholder = layout.v0;
       boolean errorEmpty = TextUtils.isEmpty(error);
       boolean showError;
@@ -60,15 +64,62 @@
          showError = false;
       }
 
+      String hintText = buildHintText(layout.k, hint, helperText);
+
+      fh8 startLayout = layout.b;
+      View prefixView = startLayout.b;
+      // A visibility of 0 is View.VISIBLE; a visible prefix becomes the label target and traversal
+      // predecessor, otherwise startLayout.d is the predecessor.
+      if (prefixView.getVisibility() == 0) {
+         nodeInfo.setLabelFor(prefixView);
+         nodeInfo.setTraversalAfter(prefixView);
+      } else {
+         nodeInfo.setTraversalAfter(startLayout.d);
+      }
+
+      // One text is reported: entered text, else the hint with any placeholder, else the
+      // placeholder alone; nothing is set when there is none of them.
+      CharSequence nodeText = buildNodeText(text, hintText, placeholderText, suppressPlaceholder);
+      if (nodeText != null) {
+         info.o(nodeText);
+      }
+
+      applyHint(info, nodeInfo, hintText, textEmpty);
+
+      // The max length is only reported once the text has reached it.
+      if (text == null || text.length() != counterMaxLength) {
+         // Example: with a limit of 10, a text of length 7 reports -1 and a text of length 10
+         // reports 10.
+         counterMaxLength = -1;
+      }
+
+      nodeInfo.setMaxTextLength(counterMaxLength);
+      if (showError) {
+         if (errorEmpty) {
+            // An empty error falls back to the counter overflow description.
+            error = counterOverflowDescription;
+         }
+
+         nodeInfo.setError(error);
+      }
+
+      // Called last, once every node field above has been set.
+      layout.c.b().m(info);
+   }
+
+   /**
+    * Returns the hint, or an empty string, joined with the helper text when the conditions on
+    * indicator below hold.
+    */
+   private static String buildHintText(b64 indicator, CharSequence hint, CharSequence helperText) {
       String hintText;
-      if (!hintEmpty) {
+      if (!TextUtils.isEmpty(hint)) {
          hintText = hint.toString();
       } else {
          hintText = "";
       }
 
       if (!TextUtils.isEmpty(helperText)) {
-         b64 indicator = layout.k;
          // Helper text joins the hint only when indicator.o is 2, indicator.y is non-null and
          // indicator.w is non-empty; hint "Name" with helper "Required" gives "Name, Required".
          if (indicator.o == 2 && indicator.y != null && !TextUtils.isEmpty(indicator.w)) {
@@ -84,79 +135,62 @@
          }
       }
 
-      fh8 startLayout = layout.b;
-      View prefixView = startLayout.b;
-      // A visibility of 0 is View.VISIBLE; a visible prefix becomes the label target and traversal
-      // predecessor, otherwise startLayout.d is the predecessor.
-      if (prefixView.getVisibility() == 0) {
-         nodeInfo.setLabelFor(prefixView);
-         nodeInfo.setTraversalAfter(prefixView);
-      } else {
-         nodeInfo.setTraversalAfter(startLayout.d);
-      }
-
-      // With empty text and hint "Name", placeholder "e.g. Ann" gives "Name, e.g. Ann" unless the
-      // placeholder is suppressed; with no hint, the placeholder alone is used.
-      if (!textEmpty) {
-         info.o(text);
-      } else if (!TextUtils.isEmpty(hintText)) {
-         info.o(hintText);
+      return hintText;
+   }
+
+   /**
+    * Returns the single text the node reports, or null when there is none to set.
+    */
+   private static CharSequence buildNodeText(CharSequence text, String hintText,
+         CharSequence placeholderText, boolean suppressPlaceholder) {
+      if (!TextUtils.isEmpty(text)) {
+         // Below API 26 the hint is prefixed with any entered text, so text "Ann" and hint "Name"
+         // give "Ann, Name".
+         if (Build.VERSION.SDK_INT < 26 && !TextUtils.isEmpty(hintText)) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(text);
+            builder.append(", ");
+            builder.append(hintText);
+            return builder.toString();
+         }
+
+         return text;
+      }
+
+      // With empty text and hint "Name", placeholder "e.g. Ann" gives "Name, e.g. Ann" on every
+      // API level unless the placeholder is suppressed; with no hint, the placeholder alone is used.
+      if (!TextUtils.isEmpty(hintText)) {
          if (!suppressPlaceholder && placeholderText != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(hintText);
             builder.append(", ");
             builder.append(placeholderText);
-            info.o(builder.toString());
-         }
-      } else if (placeholderText != null) {
-         info.o(placeholderText);
-      }
-
-      if (!TextUtils.isEmpty(hintText)) {
-         // Below API 26 the hint is prefixed with any entered text, so text "Ann" and hint "Name"
-         // give "Ann, Name".
-         if (Build.VERSION.SDK_INT >= 26) {
-            info.m(hintText);
-         } else {
-            if (!textEmpty) {
-               StringBuilder builder = new StringBuilder();
-               builder.append(text);
-               builder.append(", ");
-               builder.append(hintText);
-               hintText = builder.toString();
-            }
-
-            info.o(hintText);
-         }
-
-         // The showing-hint state is true exactly when the text is empty; below API 26 it goes
-         // through info.h with 4.
-         if (Build.VERSION.SDK_INT >= 26) {
-            nodeInfo.setShowingHintText(textEmpty);
-         } else {
-            info.h(4, textEmpty);
-         }
-      }
-
-      // The max length is only reported once the text has reached it.
-      if (text == null || text.length() != counterMaxLength) {
-         // Example: with a limit of 10, a text of length 7 reports -1 and a text of length 10
-         // reports 10.
-         counterMaxLength = -1;
-      }
-
-      nodeInfo.setMaxTextLength(counterMaxLength);
-      if (showError) {
-         if (errorEmpty) {
-            // An empty error falls back to the counter overflow description.
-            error = counterOverflowDescription;
-         }
-
-         nodeInfo.setError(error);
-      }
-
-      // Called last, once every node field above has been set.
-      layout.c.b().m(info);
+            return builder.toString();
+         }
+
+         return hintText;
+      }
+
+      return placeholderText;
+   }
+
+   /**
+    * Reports the hint and the showing-hint state, which is true exactly when the text is empty.
+    * Below API 26 the hint is already part of the node text and the state goes through info.h
+    * with 4.
+    */
+   private static void applyHint(q4 info, AccessibilityNodeInfo nodeInfo, String hintText,
+         boolean textEmpty) {
+      if (TextUtils.isEmpty(hintText)) {
+         return;
+      }
+
+      if (Build.VERSION.SDK_INT >= 26) {
+         info.m(hintText);
+         nodeInfo.setShowingHintText(textEmpty);
+      } else {
+         info.h(4, textEmpty);
+      }
    }
 
    @Override
